When a now-playing string is too long for its field, getData cuts it at a fixed byte position. For text with accents, non-Latin scripts or emoji, that position can fall inside a character, so the field ends in an incomplete UTF-8 sequence that a receiver cannot decode cleanly. Let code that calls getData ask for over-long strings to end on a complete character instead, with the length bytes matching the shorter text. Calling getData without asking for this must keep producing exactly the bytes it produces today, and the 50-byte limits must stay.

getData encodes each of the four strings as UTF-8 and takes the encoded size plus one for the terminator, capped at 50. The body then copies that length minus one bytes and writes a 0. A string that reaches the cap therefore always keeps its first 49 bytes, whatever those bytes are. For ASCII this is harmless, because every byte is a whole character. For anything else the 49th byte can be the start or the middle of a character whose remaining bytes are dropped.

Take a trackTitle of 48 letters "a", then "é", then "b". The letters take 48 bytes, "é" takes the two bytes 0xC3 0xA9, and "b" takes one, so the encoding is 51 bytes. Today trackTitleLen is the minimum of 52 and 50, which is 50. The body copies 49 bytes: the 48 letters and a lone 0xC3, followed by the 0. That 0xC3 announces a second byte that never arrives, so a strict decoder rejects it and a lenient one probably shows a replacement symbol.

Three-byte characters suffer in the same way. A title of twenty Japanese kana encodes to 60 bytes, and its first 49 bytes hold sixteen complete kana plus the first byte of the seventeenth. No choice of title avoids this for a long text made only of such characters, because 49 is not a multiple of three. The cause is that the cut is computed purely from the size, without looking at the byte where it falls.

I want this to be a choice made by the caller, not a new default. The length bytes and the text are sent in a payload whose consumer may rely on the present output, and a whole-character cut changes both for some strings. So getData without arguments stays and passes false to an overload that takes keepWholeCharacters. I prefer a separate function to a default parameter value because Java code in the program works with TrackInfo too, for example SendTrackInfoPhase, and Java cannot use Kotlin default arguments. Keeping a real no-argument method leaves any such caller untouched.

The cut itself belongs in the computation of the length, not in the copy. The same length is written to the header and used to copy the body, so shortening only the copied bytes would make the two disagree. A small private helper, payloadLength, takes the encoded bytes, the limit and the flag, and returns the length including the terminator. All four fields go through it, so none of them can follow a different rule. The sizes derived from these lengths then follow without further work.

Finding the boundary needs no decoding. In UTF-8 every byte after the first byte of a character has 10 as its top two bits, so masking with 0xC0 gives 0x80 for exactly those bytes. The helper looks at the first byte that would be dropped, at index 49 under a limit of 50. If that byte is a continuation byte, the character before the cut is incomplete, and the helper steps back until it reaches a byte that starts a character. That byte and everything after it are left out. I considered dropping characters from the String and encoding again until it fits, but that encodes repeatedly and has to take care of surrogate pairs.

With the flag set, the title of 48 letters plus "é" and "b" has 0xA9 at index 49, so the helper steps back to 0xC3 at index 48 and stops. The length becomes 49, and the body holds the 48 letters and the 0. The twenty kana also get a length of 49, with sixteen whole characters. With the flag unset, both still get 50 and the same 49 bytes as now.

Several boundaries deserve care. A string of exactly 49 bytes fits with its terminator and must come out whole with length 50 in both modes. With 49 ASCII letters followed by "é", index 49 holds a leading byte, so nothing is incomplete and the length stays 50. An empty string gives 1 as before. A UTF-8 character has at most four bytes, so the step back removes at most three, and a capped field never falls below a length of 47. The helper only reads at the cut position when the encoding has at least as many bytes as the limit, so the index is always valid.

This protects code points, not everything a reader sees as one symbol. A letter followed by a combining accent, or an emoji built from several joined code points, can still be divided between its parts. The result is valid UTF-8 all the same, which is the promise I want to make. Grapheme segmentation would be much heavier, and I leave it out.

Since the length now depends on the bytes and not only on their count, I encode each string once and use that array for both the length and the copy, where today each string is encoded twice. The comments on the cap and on the 49 copied bytes also need to mention the new mode. Tests should pin the no-argument output for a split character byte for byte, then check with the flag set that the header length matches the text, that each field decodes cleanly, and that the 49-byte, empty and leading-byte cases are equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds now-playing details that are parcelled, serialised to JSON and packed into a byte payload
  * by getData. Each string is cut to a byte length, including its terminator, that is capped by the
- * MAX_* constants. Those lengths drive both the header and the body. Parcel reading and writing,
+ * MAX_* constants. A caller can also ask for a capped string to end on a whole character. Those
+ * lengths drive both the header and the body. Parcel reading and writing,
  * equals and hashCode all cover the same five fields.
  */
 package com.solrerio.blesdk.device.data.music
@@ -57,6 +58,11 @@
 
         @Keep
         const val MAX_ALBUM_NAME_LENGTH = 50
+
+        // In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+        private const val UTF8_CONTINUATION_MASK = 0xC0
+        private const val UTF8_CONTINUATION_BITS = 0x80
+
         override fun createFromParcel(parcel: Parcel): TrackInfo {
             return TrackInfo(parcel)
         }
@@ -83,13 +89,26 @@
 
     // 6-byte header (total length, then the length of each string field),
     // followed by the volume and the four null-terminated strings.
-    internal fun getData() : ByteArray {
+    // A string over its limit is cut at a fixed byte, which can split a multi-byte character.
+    internal fun getData() : ByteArray = getData(false)
+
+    /**
+     * Builds the same layout as the version without arguments. When keepWholeCharacters is true, a
+     * string over its limit ends before the first character that does not fit completely, so its
+     * length can be a little below the limit.
+     */
+    internal fun getData(keepWholeCharacters: Boolean) : ByteArray {
+        val appNameBytes = appName.toByteArray(BleConstants.utf8Charset)
+        val trackTitleBytes = trackTitle.toByteArray(BleConstants.utf8Charset)
+        val artistNameBytes = artistName.toByteArray(BleConstants.utf8Charset)
+        val albumNameBytes = albumName.toByteArray(BleConstants.utf8Charset)
+
         // Encoded size plus one for the terminator, capped at 50. "abc" gives 4, an empty string
-        // gives 1, and a 70-byte name gives 50.
-        val appNameLen = Math.min(appName.toByteArray(BleConstants.utf8Charset).size + 1, MAX_APP_NAME_LENGTH).toByte()
-        val trackTitleLen = Math.min(trackTitle.toByteArray(BleConstants.utf8Charset).size + 1, MAX_TITLE_NAME_LENGTH).toByte()
-        val artistNameLen = Math.min(artistName.toByteArray(BleConstants.utf8Charset).size + 1, MAX_ARTIST_NAME_LENGTH).toByte()
-        val albumNameLen = Math.min(albumName.toByteArray(BleConstants.utf8Charset).size + 1, MAX_ALBUM_NAME_LENGTH).toByte()
+        // gives 1, and a 70-byte name gives 50, or slightly less with keepWholeCharacters.
+        val appNameLen = payloadLength(appNameBytes, MAX_APP_NAME_LENGTH, keepWholeCharacters)
+        val trackTitleLen = payloadLength(trackTitleBytes, MAX_TITLE_NAME_LENGTH, keepWholeCharacters)
+        val artistNameLen = payloadLength(artistNameBytes, MAX_ARTIST_NAME_LENGTH, keepWholeCharacters)
+        val albumNameLen = payloadLength(albumNameBytes, MAX_ALBUM_NAME_LENGTH, keepWholeCharacters)
 
         // Header, volume byte and the four fields: four 3-byte strings give 6 + 1 + 16 = 23. The
         // largest value, 6 + 1 + 200 = 207, fits the short written next, and totalLen counts the
@@ -113,15 +132,33 @@
         infoBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
         infoBuffer.put(volume)
-        // Copies len - 1 bytes and then writes the 0, so a capped field keeps its first 49 bytes
-        // and an empty field writes only the 0.
-        infoBuffer.put(appName.toByteArray(BleConstants.utf8Charset).copyOfRange(0, appNameLen - 1)).put(0)
-        infoBuffer.put(trackTitle.toByteArray(BleConstants.utf8Charset).copyOfRange(0, trackTitleLen - 1)).put(0)
-        infoBuffer.put(artistName.toByteArray(BleConstants.utf8Charset).copyOfRange(0, artistNameLen - 1)).put(0)
-        infoBuffer.put(albumName.toByteArray(BleConstants.utf8Charset).copyOfRange(0, albumNameLen - 1)).put(0)
+        // Copies len - 1 bytes and then writes the 0, so a capped field keeps its first 49 bytes,
+        // or up to 3 fewer with keepWholeCharacters, and an empty field writes only the 0.
+        infoBuffer.put(appNameBytes, 0, appNameLen - 1).put(0)
+        infoBuffer.put(trackTitleBytes, 0, trackTitleLen - 1).put(0)
+        infoBuffer.put(artistNameBytes, 0, artistNameLen - 1).put(0)
+        infoBuffer.put(albumNameBytes, 0, albumNameLen - 1).put(0)
 
         result.put(infoBuffer.array())
         return result.array()
+    }
+
+    /**
+     * Returns the number of bytes a field takes in the payload, including its terminator and never
+     * more than maxLength.
+     */
+    private fun payloadLength(encoded: ByteArray, maxLength: Int, keepWholeCharacters: Boolean): Byte {
+        if (encoded.size < maxLength) return (encoded.size + 1).toByte()
+
+        // Index of the first byte that is dropped. If it continues a character, step back to the
+        // start of that character so that none of its bytes are kept.
+        var end = maxLength - 1
+        if (keepWholeCharacters) {
+            while (end > 0 && (encoded[end].toInt() and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+                end--
+            }
+        }
+        return (end + 1).toByte()
     }
 
     override fun hashCode(): Int {
